The backup pre-check can only run against every app installed on the device. A caller that lets the user pick which apps to back up has no way to ask the server about just that selection. It has to check everything and then filter the answer itself, and the request carries entries the user never chose. I want a way to run the same pre-check, with or without the app-data flag, on a list of apps the caller supplies. A missing list, or a list with empty entries, should be rejected before anything is sent. The existing whole-device checks must behave exactly as they do now.

Today `backupCheck(boolean)` does the whole job in one block. Inside a try that catches `JSONException`, it calls `Devices.localAppList(context, false)` and walks the result as `AppInfo`, putting each `asJson()` into a `JSONArray`. It then writes `applist` and `datalist` into a `JSONObject`, logs the string and passes it to `appChecksum`. The no-argument `backupCheck()` only forwards `false`. The list of apps is fixed at the device list and is chosen deep inside the method, so no caller can influence it.

That is the gap. The module already has a `SelectableAppInfo` type, and the device list comes back as `List<SelectableAppInfo>`. That strongly suggests a user-facing selection of apps to back up exists somewhere. The server request's applist is just an array of app JSON objects, so nothing in the protocol ties it to "all installed apps". A selection of three apps can be described in exactly the same body shape as forty. The missing piece is a public entry point that takes the list.

I will add `backupCheck(List<? extends AppInfo> appList, boolean isCheckAppData)` and a shorter `backupCheck(List<? extends AppInfo> appList)` that passes `false`, mirroring the existing pair. The wildcard lets a caller hand over a `List<SelectableAppInfo>` directly, as the device path already does, or a plain `List<AppInfo>`. Overload resolution stays safe. `backupCheck(false)` still binds to the boolean version, because a boolean cannot convert to `List`. A literal `backupCheck(null)` binds to the list version, because `null` cannot be a primitive boolean.

The shared work moves into a private `runBackupCheck(List<? extends AppInfo> appList, boolean isCheckAppData)`. A null `appList` there means "use the device list". I considered having `backupCheck(boolean)` call `Devices.localAppList` itself and pass the result down. I don't do that because the call currently sits inside the `try` that catches `JSONException`, and I have not checked whether `localAppList` declares that exception. Moving it out of the try could break compilation or change which exception escapes. Keeping the device lookup inside the private method, behind the null sentinel, leaves the existing path running the same statements in the same order under the same catch.

Because null is the internal sentinel, the public list overload must never pass a caller's null through. If it did, `backupCheck(null, true)` would silently check the whole device, which is the opposite of what a caller asking about a specific selection expects. So the public method throws `IllegalArgumentException` for a null list. It also walks the list once up front and throws the same exception type for a null element. Otherwise `appInfo.asJson()` would fail with a `NullPointerException` halfway through building the body. Both checks run before any JSON is built or any request is sent, which is the point: a bad argument should never cost a network round trip.

I do not add null-element skipping to the shared loop. The device path today would throw a `NullPointerException` on a null entry, and I want that path unchanged. The validation lives only in the new public method, so the new behaviour applies only to the new calls.

An empty caller list is allowed and, with the flag false, sends `{"applist":[],"datalist":false}`. This matches the existing comment, which already says an empty device list still sends an empty array. I widen that comment to cover a caller list too. I don't reject empty lists, because the device path accepts them and the server already has to cope with an empty array.

The caller's list is used as given. I don't filter it against what is installed, and I don't deduplicate it. The only accessor on `AppInfo` I can rely on here is `asJson()`, and deciding that two entries are the same app would need a package-name accessor I haven't confirmed. Sending what the caller asked about is also the honest contract: if a caller passes an app that is not installed, the server sees it and answers for it. A caller that modifies its list while the check runs would be iterated mid-change. The method is synchronous and the list is only read, so I note it but don't copy the list.

Here are two concrete cases. Suppose the device has forty installed apps and the user picked two, A and B. Today the only option is `backupCheck(false)`, which sends `{"applist":[<40 entries>],"datalist":false}`, and the caller must pick A and B out of the result. Afterwards, `backupCheck(Arrays.asList(a, b), true)` sends `{"applist":[<A json>,<B json>],"datalist":true}` through the same `appChecksum` and the same URI. Meanwhile `backupCheck(false)` still sends the forty-entry body. A call like `backupCheck(list, false)` where the list holds `a` and `null` now throws `IllegalArgumentException` and makes no request.

Error handling stays as it is for both paths. `JSONException` from building or parsing still becomes `IllegalStateException` in `runBackupCheck`, whose catch and comment I leave intact. `IOException` still propagates, and `appChecksum` still clears `lastError` first. The header comment, which says the class "lists the locally installed apps", becomes false once a caller can supply the list, so I reword it. I also expand the javadoc of `backupCheck(boolean)` to say it checks every installed app and what the flag is sent as.

A test should pin down several things. A two-element caller list yields an `applist` with exactly two entries in the caller's order. The flag lands in `datalist` for both overloads, with the single-argument list overload sending `false`. A null list and a list containing null throw `IllegalArgumentException` without the machine being asked to post. An empty list posts an empty array. `backupCheck()` and `backupCheck(boolean)` still post the device list.

@@ -1,6 +1,7 @@
 /*
- * Runs the app backup pre-check against the cloud. It lists the locally installed apps, posts them
- * as JSON to the app server's v3/backupcheck endpoint and parses the reply into a
+ * Runs the app backup pre-check against the cloud. It takes either the locally installed apps or a
+ * list of apps supplied by the caller, posts them as JSON to the app server's v3/backupcheck
+ * endpoint and parses the reply into a
  * BackupCheckResult. One shared instance is built lazily and keeps the Context and LenovoId of its
  * first caller, and every request goes through the single HttpRequestMachine it holds.
  */
@@ -72,26 +73,76 @@
     public BackupCheckResult backupCheck() throws IOException{
     	return backupCheck(false);
     }
+
+    /**
+     * 应用备份预检查，只检查调用方给出的应用
+     * 
+     * @param appList the apps to check, sent in the given order; must not be null
+     * @return
+     * @throws IOException
+     */
+    public BackupCheckResult backupCheck(List<? extends AppInfo> appList) throws IOException {
+        return backupCheck(appList, false);
+    }
+
+    /**
+     * 应用备份预检查，只检查调用方给出的应用
+     * 
+     * Sends exactly the given apps instead of the locally installed ones. The list is checked
+     * before anything is built or sent; an empty list sends an empty applist.
+     * 
+     * @param appList the apps to check, sent in the given order; must not be null or hold null
+     * @param isCheckAppData whether the server should also check app data, sent as datalist
+     * @return
+     * @throws IOException
+     * @throws IllegalArgumentException if appList is null or contains a null entry
+     */
+    public BackupCheckResult backupCheck(List<? extends AppInfo> appList, boolean isCheckAppData)
+            throws IOException {
+        if (appList == null) {
+            throw new IllegalArgumentException("appList must not be null");
+        }
+        for (AppInfo appInfo : appList) {
+            if (appInfo == null) {
+                throw new IllegalArgumentException("appList must not contain null");
+            }
+        }
+        return runBackupCheck(appList, isCheckAppData);
+    }
     
     /**
-     * 应用备份预检查
+     * 应用备份预检查，检查本机已安装的全部应用
      * 
+     * @param isCheckAppData whether the server should also check app data, sent as datalist
      * @return
      * @throws IOException
      */
     public BackupCheckResult backupCheck(boolean isCheckAppData) throws IOException {
+        return runBackupCheck(null, isCheckAppData);
+    }
+
+    /**
+     * Builds and sends the check request. A null appList means the locally installed apps are
+     * listed here, inside the try, exactly as the whole-device check has always done.
+     */
+    private BackupCheckResult runBackupCheck(List<? extends AppInfo> appList, boolean isCheckAppData)
+            throws IOException {
         try {
             // 1. prepare param body
             JSONObject json = new JSONObject();
-            List<SelectableAppInfo> localAppList = Devices.localAppList(context, false);
+            List<? extends AppInfo> apps = appList;
+            if (apps == null) {
+                List<SelectableAppInfo> localAppList = Devices.localAppList(context, false);
+                apps = localAppList;
+            }
             JSONArray array = new JSONArray();
 
-            for (AppInfo appInfo : localAppList) {
+            for (AppInfo appInfo : apps) {
                 array.put(appInfo.asJson());
             }
 
             // The request body has the shape {"applist":[app json, ...], "datalist":true|false};
-            // an empty device list still sends an empty array.
+            // an empty device or caller list still sends an empty array.
             json.put("applist", array);
             json.put("datalist", isCheckAppData);
 
